The code that formats playback times, saves the position, skips by an offset and remembers whether to resume after a pause is harder to read than it should be. Hours, minutes, seconds, durations and seek targets are held in numbered one-letter locals, and the playing check on pause passes through two booleans and nested ifs to reach a simple yes or no. Please make these places say plainly what each value is and which unit it is in, so that slips are easy to spot. Displayed times, stored positions, seek limits and resume behaviour must all stay exactly the same.

The four places I want to touch all handle playback time or the playing state, and all make the reader decode them. In formatTime, l is the input in milliseconds, l2 is whole seconds, l3 hours, l4 minutes and l5 the leftover seconds. In seekBy the same short names mean other things: l is the offset, l2 the duration and l3 the target. In savePosition l is a position. Nothing in the names says which values are milliseconds and which are seconds, and since every one is a long, the compiler accepts any mix-up.

onPause is awkward in a different way. It declares bl, sets both bl and bl2 to false in a chained assignment, copies bl into bl2 again inside the null check, and finally sets bl2 to true if the player is playing. All of that computes one condition: there is a player and it is in the playing state. The local that holds the player is also assigned from this.player a second time after savePosition, which suggests the field might have changed in between. savePosition only reads the player and writes a preference, so it does not replace the field.

For formatTime I name the parts totalSeconds, hours, minutes and seconds, and give the parameter a millisecond suffix. The opening if that overwrites a negative argument with zero becomes Math.max(0L, positionMs), the same clamp savePosition and seekBy already use, so the parameter is no longer reassigned. TimeUnit conversions are an option, but the remainders would still need separate arithmetic, and plain division with good names is shorter. The activity parameter plays no part in the calculation, yet it belongs to a public static signature, so it stays.

Two inputs show that the results hold. For 3,725,000 the present lines give l2 = 3725, l3 = 1, l4 = 2 and l5 = 5, and return "1:02:05"; the new lines compute the same four numbers under their real names and return the same text. For -1 the present lines first set l to 0 and return "0:00"; the new lines clamp to 0 before dividing and return "0:00" too. The hour branch still depends on hours being above zero, so 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00".

In seekBy I keep the order and the separate upper clamp. Folding both limits into one expression looks tidy but would be wrong when the duration is unknown: a negative duration becomes 0, and an unconditional minimum would then send every skip to the start. With the condition kept, position 55000 plus 10000 on a 60000 duration gives 60000 both now and afterwards, and the same skip with a duration reported as negative gives 65000 both now and afterwards. The first argument of seekToPosition, 5, is left as it is.

In onPause I take the player once into a local typed PlaybackController, as now, and assign resumeOnResume directly from the null check joined to isInPlayingState. With no player the present code stores false, and so does the new condition, because the second half is never evaluated. With a playing player both store true. An early return for a missing player would be shorter still, but it would skip super.onPause and leave an old flag value in place, so I avoid it. The flag is still set before pause is called, which is what the existing comment promises.

Nothing outside these bodies has to move. Parameter names are not part of what Java callers bind to, and the method names, types and modifiers stay. SeekBarPlaybackListener works with the handler, the seeking flag, the player and scheduleHide, none of which is involved. The preference key and the stored value, a position clamped at zero, are also the same, so saved positions stay valid.

The main risk is swapping two names while replacing them, which would still compile. A test should therefore pin formatTime at -1, 65,000, 3,599,999, 3,600,000 and 3,725,000, because distinct hour, minute and second values expose a swap. With a fake player, seekBy deserves a case for each limit plus one with an unknown duration, and onPause deserves one each for playing, paused and no player.

@@ -107,18 +107,15 @@
      * example, 3,725,000 ms is 3725 s, which gives 1 h, 2 min and 5 s, shown as "1:02:05". 65,000
      * ms has no hour part and gives "1:05". Locale.US keeps the digits ASCII.
      */
-    public static String formatTime(SecureEducationVideoPlayerActivity activity, long l) {
-        if (l < 0L) {
-            l = 0L;
-        }
-        long l2 = l / 1000L;
-        long l3 = l2 / 3600L;
-        long l4 = l2 % 3600L / 60L;
-        long l5 = l2 % 60L;
-        if (l3 > 0L) {
-            return String.format(Locale.US, "%d:%02d:%02d", l3, l4, l5);
-        }
-        return String.format(Locale.US, "%d:%02d", l4, l5);
+    public static String formatTime(SecureEducationVideoPlayerActivity activity, long positionMs) {
+        long totalSeconds = Math.max(0L, positionMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     // 5894 hides the system bars in sticky immersive mode; 1792 only keeps the stable fullscreen layout.
@@ -178,8 +175,8 @@
      */
     public final void savePosition() {
         if (this.player != null && !this.pageId.isEmpty()) {
-            long l = Math.max(0L, this.player.getPosition());
-            this.getSharedPreferences("education_video_positions", 0).edit().putLong(this.positionKey(), l).apply();
+            long positionMs = Math.max(0L, this.player.getPosition());
+            this.getSharedPreferences("education_video_positions", 0).edit().putLong(this.positionKey(), positionMs).apply();
         }
     }
 
@@ -202,16 +199,16 @@
      * positive duration is known. For example, position 5000 with -10000 gives 0, and position
      * 55000 with +10000 on a 60000 duration gives 60000.
      */
-    public final void seekBy(long l) {
+    public final void seekBy(long offsetMs) {
         if (this.player == null) {
             return;
         }
-        long l2 = Math.max(0L, this.player.getDuration());
-        long l3 = Math.max(0L, this.player.getPosition() + l);
-        if (l2 > 0L) {
-            l3 = Math.min(l2, l3);
-        }
-        this.player.seekToPosition(5, l3);
+        long durationMs = Math.max(0L, this.player.getDuration());
+        long targetMs = Math.max(0L, this.player.getPosition() + offsetMs);
+        if (durationMs > 0L) {
+            targetMs = Math.min(durationMs, targetMs);
+        }
+        this.player.seekToPosition(5, targetMs);
     }
 
     /**
@@ -446,22 +443,13 @@
 
     @Override
     public final void onPause() {
-        boolean bl;
         // Whether the player was playing is captured before pause() is called, then stored for
         // onResume.
-        PlaybackController mediaPlayerWrapper = this.player;
-        boolean bl2 = bl = false;
-        if (mediaPlayerWrapper != null) {
-            bl2 = bl;
-            if (mediaPlayerWrapper.isInPlayingState()) {
-                bl2 = true;
-            }
-        }
-        this.resumeOnResume = bl2;
+        PlaybackController controller = this.player;
+        this.resumeOnResume = controller != null && controller.isInPlayingState();
         this.savePosition();
-        mediaPlayerWrapper = this.player;
-        if (mediaPlayerWrapper != null) {
-            mediaPlayerWrapper.pause();
+        if (controller != null) {
+            controller.pause();
         }
         super.onPause();
     }
